Missing odometer readings arrive with a kms value of "-1" and are plotted as a real point at -1. Both y axes start at zero, so the line and its fill plunge below the bottom of the chart wherever a reading is missing, which looks like a data error. I'd like an opt-in way to leave missing readings off the line, so it joins only the real readings. Every reading's date should still get its slot and label on the x axis, including missing readings at the start or end. Callers that don't opt in should see exactly what they see today.

Today createLineChartOdo builds one Entry per reading. The x value is the list index and the y value is the parsed kms string. A kms of "-1", in any letter case, becomes Entry(i, -1). On the first-draw path both y axes get setAxisMinimum(0), and the comment beside that call already admits that points stored as -1 fall below the drawn range. The line is linear and filled, so one missing reading between two real ones pulls a V-shaped dip out of the bottom of the plot area. That is the weakness I want to give callers a way around.

The feature is an option on the LineChartOdo object, off by default. When it is on, readings whose kms equals "-1" (ignoring case) get no Entry at all. Every other reading keeps x equal to its list index. Because the label list is still built from every reading through setDates, label i and reading i keep matching whether or not some readings are skipped. That is the property the update-path formatter and the first-draw formatter both depend on. I could renumber the surviving entries from 0 upward, but that would break the index-to-label match and put a date under the wrong point. Keeping the original index is the right choice.

The option is a plain field with a setter and a getter. The constructor stays untouched, because the fragment builds the object in two places with the three-argument constructor and both of those must keep working unchanged. A constructor overload would only duplicate the setter. The setter also fits the fragment's flow, where it creates the object and then calls createLineChartOdo. Whatever value the field holds at the time of that call is what gets plotted, on both the first-draw path and the update path, because the values loop runs before the branch.

Skipping entries has a side effect on the x axis. MPAndroidChart sizes the axis from the data's x range. If the first reading is missing and skipped, the axis starts at index 1 and the first date label disappears, and the same happens at the end for a trailing missing reading. To keep one slot per reading, I pin the x axis to 0 through odoReadingsModels.size() - 1 whenever the option is on and there is at least one reading. That logic goes in one small private helper so both paths share it. The first-draw path calls it right after the axis position is set. The update path calls it before the notifyDataChanged and notifyDataSetChanged calls, so the recomputed axis picks up the pinned range.

When the option is off, the helper calls resetAxisMinimum and resetAxisMaximum on the x axis. On a chart that never had a custom x range, this does nothing, so a caller who never touches the option gets exactly today's behaviour. It matters when the option is switched off between two calls on the same object. It also matters because the fragment probably creates a fresh LineChartOdo for the same chart when the readings change, and a pin left over from an earlier object would otherwise survive with the wrong size. Nothing in this class sets an x range any other way, and it already owns the rest of the x axis setup (formatter, position, grid lines). I am comfortable letting the helper own the range too. I don't track whether this object pinned the range itself, for the reason just given: a later object must be able to clear an earlier object's pin.

The update path currently carries a comment saying that theme colours and axis settings from the first call stay in place. Once the x range is reapplied on every call, that is no longer fully true. I'll reword it to say that styling stays and only the x-axis range follows the option. The y-axis comment about -1 falling below zero needs a clause noting that this applies only when missing readings are plotted. The comment above the values loop also has to describe both behaviours.

Here is a concrete example. Take three readings with dates "1503", "2203", "2903" and kms "120", "-1", "300". The labels are "03-15", "03-22", "03-29", because characters 0–1 are the day and 2–3 the month. Today the entries are (0,120), (1,-1), (2,300), and the line drops through the zero line between the two real values. With the option on, the entries are (0,120) and (2,300), so the line runs straight from 120 to 300. The x axis is pinned to 0..2, so "03-22" still appears under the slot for the missing reading.

A second example has kms "-1", "200", "260" with the same dates. Today the entries are (0,-1), (1,200), (2,260), with the first point below the chart. With the option on and no pinning, the entries would be (1,200) and (2,260), and the axis would run from 1 to 2, dropping "03-15". With pinning, the axis runs 0..2 and all three labels show, while the line starts at the second slot.

There are some edge cases. With a single reading and the option on, the pin sets minimum and maximum both to 0. MPAndroidChart's axis calculation widens a zero range by one on each side, so the axis probably spans -1..1. At -1 the update formatter falls back to the last label because the index fails the bounds check. The first-draw formatter catches the IndexOutOfBoundsException and returns the last label. Both behave as they do today for out-of-range values. With an empty reading list the helper skips pinning, because size() - 1 would be -1, and leaves the range to the data as now. If every reading is "-1" and the option is on, the data set is empty. The chart then draws no line over the pinned, labelled axis, and I still need to check that the library renders an empty LineDataSet cleanly.

The fill is worth a thought. A filled linear line with a skipped point simply joins its neighbours, and the fill follows that straight segment. That is the wanted look here: no dip, and no break in the line. A real gap would need separate data sets, and that would change the update path's assumption of one data set at index 0. I am not going there.

I deliberately leave the parse rules alone. Any kms other than "-1" still goes through Float.parseFloat, and bad text still throws NumberFormatException. The theme colours, the y-axis minimums and the label construction stay as they are. The only caller-visible additions are the setter and getter. Until a caller opts in, the entries and the x axis are exactly what they are today.

A test should pin down several things. With the option off, a "-1" reading still yields Entry(i, -1) and the x axis has no custom minimum or maximum. With the option on, the entry list omits the missing indices, and the surviving entries keep their original x values. The x axis minimum is 0 and the maximum is the reading count minus one. Switching the option off and calling createLineChartOdo again on the same chart clears the pinned range. "-1" in a different case, which only matters if the string ever carries letters, is treated the same as "-1".

@@ -38,6 +38,11 @@
      */
     private List<OdoReadingsModel> odoReadingsModels;
     private Context context;
+    /**
+     * When true, readings whose kms is "-1" are left out of the plotted line instead of being
+     * drawn at -1. Off by default, so existing callers keep plotting every reading.
+     */
+    private boolean skipMissingReadings = false;
 
     ArrayList<BarEntry> yVals1 = new ArrayList<>();
 
@@ -45,6 +50,34 @@
         this.odoReadingsModels = odoReadingsModels;
         this.chart = chart;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether readings with a kms value of "-1" are plotted. Takes effect on the next
+     * createLineChartOdo call, on both the first-draw and the update path.
+     */
+    public void setSkipMissingReadings(boolean skipMissingReadings){
+        this.skipMissingReadings = skipMissingReadings;
+    }
+
+    public boolean isSkipMissingReadings(){
+        return skipMissingReadings;
+    }
+
+    /**
+     * While missing readings are skipped, pins the x axis to one slot per reading so a leading or
+     * trailing missing reading still keeps its date label instead of the axis shrinking to the
+     * plotted points. Otherwise the range is handed back to the data, which is a no-op on a chart
+     * that never had a custom x range.
+     */
+    private void applyXAxisRange(XAxis xAxis){
+        if(skipMissingReadings && !odoReadingsModels.isEmpty()){
+            xAxis.setAxisMinimum(0);
+            xAxis.setAxisMaximum(odoReadingsModels.size() - 1);
+        }else{
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        }
     }
 
 
@@ -69,11 +102,14 @@
 
 
         // The entry's x value is the reading's list index, which lines up with the label at the
-        // same index. A kms value of "-1" in any letter case is plotted as -1; any other text must
-        // parse as a float, or NumberFormatException escapes.
+        // same index. A kms value of "-1" in any letter case is plotted as -1, or gets no entry at
+        // all when skipMissingReadings is set; the other entries keep their index either way. Any
+        // other text must parse as a float, or NumberFormatException escapes.
         for (int i = 0; i < odoReadingsModels.size(); i++) {
             if(odoReadingsModels.get(i).getKms().equalsIgnoreCase("-1")){
-                values.add(new Entry(i, -1));
+                if(!skipMissingReadings) {
+                    values.add(new Entry(i, -1));
+                }
             }else {
                 Float val = Float.parseFloat(odoReadingsModels.get(i).getKms());
                 values.add(new Entry(i, val));
@@ -83,7 +119,8 @@
 
 
         // Update path: reuses the first data set already attached to the chart instead of
-        // restyling, so theme colours and axis settings from the first call stay in place.
+        // restyling, so theme colours and axis styling from the first call stay in place; only
+        // the x-axis range is reapplied to follow skipMissingReadings.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             set2 = (LineDataSet) chart.getLineData().getDataSetByIndex(0);
             set2.setValues(values);
@@ -96,8 +133,10 @@
                     return index >= 0 && index < label.size() ? label.get(index) : label.get(label.size() - 1);
                 }
             });
+            applyXAxisRange(chart.getXAxis());
             // Notifying both the data and the chart recomputes their min/max and axis ranges from
-            // the new values before invalidate schedules the redraw.
+            // the new values, and the x range set just above, before invalidate schedules the
+            // redraw.
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
 
@@ -157,6 +196,7 @@
             });
 
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+            applyXAxisRange(xAxis);
 
 
             if(AxesTrackApplication.getThemenew(context)==0) {
@@ -174,7 +214,7 @@
             rightAxis.setDrawAxisLine(false);
 
             // Both y axes start at zero, so points stored as -1 for missing readings fall below
-            // the drawn range.
+            // the drawn range unless skipMissingReadings leaves them out of the line.
             leftAxis.setAxisMinimum(0);
             rightAxis.setAxisMinimum(0);
 
